The data layer tests check paging only one way: pages of 2, walked until the walk runs out on its own. Nothing shows that the page size leaves the result unchanged, so a server or loader that skips or repeats a movie at a page boundary could go unnoticed for sizes other than 2. Asking directly at or beyond the end is also never tested, for the full list or for a search with no matches. I want tests that pin these down: every page size yields the same movies in the same order, and offsets at or past the end give empty pages while the count stays the same.

Today `pagesAddUpToTheServersCountAndFiltersApply` walks the unfiltered list with `loadPage(offset, 2, null, null)`. It uses the number of distinct ids seen so far as the next offset and stops at the first empty page. It catches a duplicate id and a count that drifts between pages, but only for pages of 2. Off-by-one mistakes in paging usually depend on how the page size lines up with the total. A size that divides the total cleanly and one that leaves a short last page exercise different code paths, and a single size covers only one of them.

Take a hypothetical server holding seven movies. Pages of 2 ask at offsets 0, 2, 4, 6 and 7 and get 2, 2, 2, 1 and 0 items. Pages of 3 ask at 0, 3, 6 and 7 and get 3, 3, 1 and 0. Pages of 1 ask at every offset. The current lines prove only the first sequence. If the server dropped the item at offset 3 whenever a page began there, pages of 2 would still pass, because no page of 2 begins at 3. Pages of 3 would then lose one movie and fall short of the total.

The walk itself is the same whatever the size, so I am moving it into a private static helper, `walkIds(MovieListLoader loader, int pageSize)`. It keeps every check the existing loop makes: no id twice, the total read after the first page holds on every later page including the final empty one, and the ids seen add up to that total. It adds one new check, that no page is larger than the size asked for. It returns the ids as a list in the order the server gave them, because I want to compare order and not only membership. A set would miss a server that reorders across page boundaries.

I am leaving the original test's loop as it is. It reads clearly and it is the reference case. Rewriting it to use the helper would change nothing in what it checks, and keeping it avoids any doubt that a check was lost. The new test `thePageSizeDoesNotChangeWhichMoviesComeOrTheirOrder` walks with size 2 as the baseline. It then walks with 1, 3 and 60 and asserts each list equals the baseline. The message names the page size so a failure points at the right one. The size 60 is the size the other tests already use for a single large page.

One assumption needs stating. Comparing order across walks only makes sense if the server returns the list in a stable order, and it probably does for the same query. If it does not, that is worth knowing anyway, since a user scrolling a paged list would see the same kind of skip or repeat. I am not assuming the total, since nothing in the existing lines fixes it. The test only requires it to be more than 2, which the first test already asserts.

The second gap is the end of the list. The existing loop reaches offset `total` exactly once, as its final request. It never asks beyond that and never asks for a large page starting one short of the end. A new test, `offsetsAtOrPastTheEndGiveEmptyPagesAndKeepTheCount`, first reads the total after a page of 2. It then asks at `total - 1` for 60 and expects exactly one movie, which checks that a page size larger than what remains is clipped rather than padded or refused. Then it asks at `total`, `total + 1` and `total + 60` with pages of 2, and expects an empty page and an unchanged `getTotal()` every time. The existing loop already asserts the unchanged count on its final empty page, so asserting it for offsets further out follows the same rule and does not invent a new one.

For the search case, `emptyResultHasNoItemsAndNoCount` sets the key "no such title", expects an empty first page and a total of 0, then resets the key to null. I am adding a request at offset 60 for 60 before the reset. It should also come back empty with the count still 0, so an empty result stays empty when paged past its end. The reset line stays last, as its comment says, so later tests still see an unfiltered loader.

The file's header comment currently says paging is walked by offset until a page comes back empty. That is still true, but it now leaves out what the new tests add. I am extending that sentence to mention the several page sizes that must agree and the offsets at or past the end, and leaving the part about errors unchanged.

Nothing outside the test file changes. The new code calls only `MovieListLoader.getInstance`, `loadPage`, `getTotal` and `MovieInfo.getId`, all used here already in the same way, plus `ArrayList`, `HashSet`, `List` and `Set`, which are already imported. No existing assertion is dropped or loosened. The error tests and the refused-connection test are untouched.

@@ -1,7 +1,9 @@
 /*
  * Calls the app's loaders directly, outside any activity, against the server from
  * TestSupport.setUp to check paging, filtering, empty results and how failures are reported.
- * Paging is walked by offset until a page comes back empty. Errors are told apart by whether they
+ * Paging is walked by offset until a page comes back empty, at several page sizes that must all list
+ * the same movies in the same order, and offsets at or past the end must give empty pages while the
+ * count stays the same. Errors are told apart by whether they
  * arrive as FilmNetException and by the error code it carries.
  */
 package com.minedor.tvnet;
@@ -39,6 +41,29 @@
         TestSupport.setUp();
     }
 
+    /**
+     * Walks the loader's pages of the given size from offset 0 until one comes back empty and
+     * returns the ids in the order the server gave them. No page may hold more than the size asked
+     * for, no id may come twice, every page must report the same total and the ids must add up to it.
+     */
+    private static List<Integer> walkIds(MovieListLoader loader, int pageSize) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        List<MovieInfo> page = loader.loadPage(0, pageSize, null, null);
+        int total = loader.getTotal();
+        while (!page.isEmpty()) {
+            assertTrue("a page holds at most " + pageSize + " movies", page.size() <= pageSize);
+            for (MovieInfo movie : page) {
+                assertTrue("no movie twice", seen.add(movie.getId()));
+                ids.add(movie.getId());
+            }
+            page = loader.loadPage(ids.size(), pageSize, null, null);
+            assertEquals(total, loader.getTotal());
+        }
+        assertEquals(total, ids.size());
+        return ids;
+    }
+
     @Test
     public void pagesAddUpToTheServersCountAndFiltersApply() throws Exception {
         MovieListLoader loader = MovieListLoader.getInstance(1, 0, 0, false, false);
@@ -70,13 +95,41 @@
     }
 
     @Test
+    public void thePageSizeDoesNotChangeWhichMoviesComeOrTheirOrder() throws Exception {
+        MovieListLoader loader = MovieListLoader.getInstance(1, 0, 0, false, false);
+        List<Integer> byTwo = walkIds(loader, 2);
+        // Pages of 1, of 3 and a single large page must list the same movies in the same order as
+        // pages of 2, whether or not the size divides the total.
+        for (int pageSize : new int[] {1, 3, 60}) {
+            assertEquals("pages of " + pageSize, byTwo, walkIds(loader, pageSize));
+        }
+    }
+
+    @Test
     public void emptyResultHasNoItemsAndNoCount() throws Exception {
         MovieListLoader loader = MovieListLoader.getInstance(1, 0, 0, false, false);
         loader.setSearchKey("no such title");
         assertTrue(loader.loadPage(0, 60, null, null).isEmpty());
         assertEquals(0, loader.getTotal());
+        // Asking past the end of an empty result is empty too, and the count stays 0.
+        assertTrue(loader.loadPage(60, 60, null, null).isEmpty());
+        assertEquals(0, loader.getTotal());
         // The key is set back to null so the loader stops filtering after this test.
         loader.setSearchKey(null);
+    }
+
+    @Test
+    public void offsetsAtOrPastTheEndGiveEmptyPagesAndKeepTheCount() throws Exception {
+        MovieListLoader loader = MovieListLoader.getInstance(1, 0, 0, false, false);
+        loader.loadPage(0, 2, null, null);
+        int total = loader.getTotal();
+        // From one before the end, a page of 60 holds only the last movie.
+        assertEquals(1, loader.loadPage(total - 1, 60, null, null).size());
+        assertEquals(total, loader.getTotal());
+        for (int offset : new int[] {total, total + 1, total + 60}) {
+            assertTrue("offset " + offset, loader.loadPage(offset, 2, null, null).isEmpty());
+            assertEquals(total, loader.getTotal());
+        }
     }
 
     @Test
